Date parsing here is always lenient and accepts leftover text. A string like "2024-02-30" quietly becomes 1 March, and "2024-02-03 10:00" passes as a plain date. Callers therefore cannot tell whether a date string is really valid in a given format.

We need an opt-in strict mode for parsing and calendars that rejects impossible dates and unparsed trailing text, plus a simple yes/no validity check. The age-from-ID calculation should also stop producing an age from an impossible birth date, such as month 13, and return 0 instead. Existing lenient calls must behave exactly as they do now.

Today `getDate(String, String)` builds a new `SimpleDateFormat` and calls `parse(dateString)` inside a try that swallows failures and returns null. That formatter is lenient by default, so out-of-range fields roll over. `parse(String)` also reads only from the start of the text and ignores whatever follows the matched pattern. The comment above that call already admits both behaviours. `getCalendar` builds on `getDate` and keeps the current time when parsing fails. No path in this class says "this text is a real date in exactly this format".

Callers elsewhere need this. Birthday fields and date pickers feed strings into `getDate` and `getCalendar`. A validity check today would need its own formatter, its own leniency setting and its own position handling. That is exactly the kind of code this utility class exists to hide.

My approach is to add a three-argument `getDate(String, String, boolean strict)` and have the existing two-argument version delegate to it with `false`. The lenient branch keeps the current `sdf.parse(dateString)` call and its comment unchanged, so every present caller gets the same results, including null for null or unparseable text. The formatter is still created outside the try, so an invalid pattern still throws as before.

The strict branch calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. `parse(String, ParsePosition)` returns null on failure instead of throwing. If it returns a date but the position index is not equal to the text length, I treat the result as a failure too. A null `dateString` makes that overload throw, and the existing catch turns this into null, matching the lenient path. This needs a new import of `java.text.ParsePosition`.

I considered making non-lenient parsing the default everywhere. That would silently change what `getDate(d)`, `getCalendar(date, "yyyy-MM-dd")` and the day-count helpers return for odd input, and callers rely on the current forgiving behaviour. An explicit flag keeps old behaviour and makes strictness visible at the call site. I also considered only calling `setLenient(false)` without the position check. Then "2024-02-03 10:00" would still parse under `FORM_DATE`, and a validity check would accept text that is not in the format. So both parts belong to strict mode.

`getCalendar` gets a matching three-argument overload, and the two-argument version delegates with `false`. The strict overload keeps the same fallback: if parsing fails, the calendar stays at the current time. I also add `isDate(String, String)`, which returns whether the strict parse gives a non-null date. This is the small yes/no check callers asked for. It returns false for null and for empty text, because neither can yield a date.

`getAgeFromIdNum` is the one existing method where strictness clearly belongs. It assembles "yyyy-MM-dd 00:00:00" from eight digits of the ID and parses it with `FORM_DATE_ALL`. Take "110101199013450012". It is 18 characters long, so the first 14 are kept and their last eight are "19901345": year 1990, month 13, day 45. The lenient formatter rolls this over to a date in early 1991, and the method returns an age computed from that invented birthday. With the strict flag the parse yields null, so `ageDate` is null and age stays 0, the same result as text that does not parse at all. The assembled string is exactly as long as the pattern, so the trailing-text check never rejects a well-formed ID. Valid birthdays parse exactly as before, and the days/365 arithmetic stays as it is. I update the comment there so it also mentions impossible dates.

Some concrete values under the new lines. `getDate("2024-02-03 10:00", FORM_DATE)` still returns 3 February 2024 at midnight. `getDate("2024-02-03 10:00", FORM_DATE, true)` returns null because the index stops at 10 of 16 characters. `getDate("2024-02-30", FORM_DATE)` still gives 1 March. The strict call returns null, and `isDate("2024-02-30", FORM_DATE)` is false, while `isDate("2024-02-29", FORM_DATE)` is true. I will not claim that strict mode enforces two-digit months. `SimpleDateFormat` accepts shorter numeric fields even when not lenient, so "2024-2-3" probably still passes. That is acceptable, because the digits still name a real date.

The class header describes date parsing, so I extend it to mention the strict flag. Otherwise it would read as if all parsing were lenient with no alternative.

Tests should pin down several things. The two-argument `getDate` and `getCalendar` return exactly what they did for rolled-over and trailing-text inputs. Strict parsing returns null for an impossible day and for trailing text, and a date for exact input. `isDate` is false for null and "". A strict `getCalendar` on bad text keeps the current time. `getAgeFromIdNum` returns 0 for the month-13 ID above and an unchanged age for an ID with a valid birthday.

@@ -1,7 +1,8 @@
 /*
  * String conversions that fall back to defaults instead of throwing. Numbers and booleans are
  * parsed with a fallback value, dates are formatted and parsed with a new SimpleDateFormat on each
- * call, and text is checked against a regex. Other helpers encode bytes as Base64 and text as URL
+ * call (parsing is lenient unless a strict flag is passed, which rejects impossible dates and
+ * trailing text), and text is checked against a regex. Other helpers encode bytes as Base64 and text as URL
  * form data, and strip paths down to a bare file name. Higher-level helpers compose these: the age
  * and day-count methods parse with getDate and subtract epoch milliseconds. Most failures are
  * swallowed and come back as the default, "" or null.
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,25 +133,53 @@
 	}
 
 	public static Date getDate(String dateString, String form) {
+		return getDate(dateString, form, false);
+	}
+
+	/**
+	 * strict 为 true 时严格解析：字段不能越界，且整个文本必须与格式完全匹配
+	 */
+	public static Date getDate(String dateString, String form, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(form);
 		Date date = null;
 		try {
-			// parse reads from the start of the text and can ignore trailing characters, so a full
-			// timestamp parses under FORM_DATE. The formatter is lenient, so out-of-range fields
-			// roll over. Null or unparseable text gives null.
-			date = sdf.parse(dateString);
+			if (strict) {
+				// Out-of-range fields fail instead of rolling over, and text left over after the
+				// pattern counts as a failure. Null or unparseable text gives null.
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				date = sdf.parse(dateString, position);
+				if (date != null && position.getIndex() != dateString.length())
+					date = null;
+			} else {
+				// parse reads from the start of the text and can ignore trailing characters, so a full
+				// timestamp parses under FORM_DATE. The formatter is lenient, so out-of-range fields
+				// roll over. Null or unparseable text gives null.
+				date = sdf.parse(dateString);
+			}
 		} catch (Exception e) {
 		}
 		return date;
 	}
 
 	public static Calendar getCalendar(String dateString, String form) {
+		return getCalendar(dateString, form, false);
+	}
+
+	public static Calendar getCalendar(String dateString, String form, boolean strict) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = getDate(dateString, form);
+		Date date = getDate(dateString, form, strict);
 		// If parsing fails, the calendar keeps the current time.
 		if (date != null)
 			calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * 检测文本是否为指定格式的有效日期（严格解析）
+	 */
+	public static boolean isDate(String dateString, String form) {
+		return getDate(dateString, form, true) != null;
 	}
 
 	// 小于10的数字前补零，用于日期格式
@@ -260,8 +290,9 @@
 				String month = ageString.substring(4,6);
 				String day = ageString.substring(6,8);
 				String date = year+"-"+month+"-"+day+" 00:00:00";
-				// Text that does not parse leaves age at 0.
-				Date ageDate = StringUtils.getDate(date,FORM_DATE_ALL);
+				// Text that does not parse, or names an impossible date such as month 13, leaves
+				// age at 0.
+				Date ageDate = StringUtils.getDate(date,FORM_DATE_ALL,true);
 				Date nowDate = new Date();
 				LogUtils.print("ageDate = "+date);
 				LogUtils.print("nowDate = "+StringUtils.getDateString(nowDate));
